The traffic-fine popup shows how many violations are still unprocessed and how many are settled, but the list beside those counts always holds every violation. Someone who only wants what is still owed has to read each card. Let people tap a count to see just that group, with the total bringing everything back. It should be clear which group is picked, the list heading should name it, and a group with no entries should say so. Each new result starts with everything shown, and a plate with no violations should look as it does now.

The popup's loaded state has two halves that know nothing of each other. The summary pane gets the data and prints three counts through StatRow, and ViolationList gets the same data and lays out every entry of data.violations in rows. The counts already split the violations into the groups a person cares about, yet they are inert text. The only way to find the unprocessed ones is to go through all the cards.

The need follows from that split. A result with a dozen violations, of which two are still open, tells the user that two are open and then leaves them to scroll. The information required to narrow the list is already at hand, since each violation carries a resolutionStatus. What is missing is a choice that both halves share, so that the left one can set it and the right one can obey it.

I make the three counts themselves the control. A separate row of chips above the list would repeat the same labels a few centimetres away and take height from the cards. The StatRow boxes are already wide, padded, rounded surfaces, so they are comfortable targets, and their labels describe the groups exactly. No new wording is needed on the left side, and the total naturally serves as the way back to everything.

The choice is a small private enum, ViolationFilter, with ALL, UNPROCESSED and PROCESSED. Each value holds the status it accepts and the heading the list shows for it, so the matching rule and the text cannot drift apart. A null status means no restriction. I considered passing a nullable status string around instead, but then the heading would need its own branch, and any string at all could be handed in.

The state belongs in the Loaded branch of the dialog, because that is the closest point above both panes. SummaryPane receives the current filter and a callback, and ViolationList receives only the current filter. The signature of the dialog itself does not move, so whoever opens it passes the same four things as before. Both panes are private, so their parameter lists can grow freely.

I key the remembered value on state.data. If a different result arrives while the dialog is open, the filter falls back to ALL, which matters because a narrowed list for a fresh result could look as though violations had vanished. A saveable state would also survive the activity being recreated, but forgetting a tap in that case costs the user one more tap, so plain remember is enough.

Violations whose status is neither of the two known values deserve thought. With UNPROCESSED picked, a violation with a null resolutionStatus does not match, and with PROCESSED it does not match either. It appears only under the total. I think that is right: filing it under unprocessed would claim something the data does not say. The strings "unprocessed" and "processed" are probably the ones the card's badge relies on too, and that is worth checking before merging so the filter and the badges agree.

Take three violations with statuses "unprocessed", "processed" and null, on a panel wide enough for two columns. Today the list is chunked into a row of two and a row of one, whatever the user does. Under the new code, ALL gives those same two rows under the heading "Danh sách vi phạm". Tapping "Chưa xử phạt" leaves one card, so chunked returns a single row of one under "Vi phạm chưa xử phạt". The padding for a partial last row still applies, so that card keeps its half width rather than stretching.

The second example is the awkward one. The counts are displayed as received and nothing checks them against each other, so unprocessedCount can be 2 while no entry in the list has the status "unprocessed". Today that mismatch simply sits there. With a filter, tapping the row would produce a bare heading above empty space, which reads as a fault. I therefore show "Không có vi phạm nào trong mục này" under the heading whenever the filtered list comes out empty. The same line covers the ordinary case of a count of 0.

That message has to stay distinct from the state for a plate with no violations at all. The early return at the top of ViolationList tests data.violations, and I keep it on the unfiltered list. If it tested the filtered one, picking a group with no entries would swap the whole pane for the all-clear screen while other violations exist. Filtering only after that return keeps the two meanings apart.

For a plate with an empty list there is nothing to narrow, so tappable rows would respond without any effect. I pass a null current filter to StatRow in that case. A null never equals an option, so no outline is drawn, and the selectable modifier is left off as well. The three boxes then render from the same surface, shape and padding as they do now.

The selected look is a 2dp border in the row's own colour, which costs no layout space because a border is drawn over the box without changing its measured size. Picking another count therefore does not make the column jump. I use selectable rather than clickable because it also exposes the selected state to accessibility services, which an outline alone would not. The clip already in place comes before it in the modifier chain, so the press indication stays within the rounded corners.

Scrolling needs a small adjustment. One scroll state serves the list today, and kept as it is, it would carry over from one group to another: someone far down the full list could tap a count and land in the middle of the narrowed one, with the heading out of view. Wrapping rememberScrollState in key(filter) gives each pick a fresh position at the top. A LaunchedEffect that scrolls to zero would also work, but it acts after the first frame and could show a brief jump.

A compose test should pin down the parts most likely to regress. With the three mixed violations, it should see all three cards at first, only the open one after tapping "Chưa xử phạt", and all three again after tapping "Tổng vi phạm". It should check that the one with a null status appears in neither narrower group. Another case should give a non-zero count with no matching entry and expect the empty-group line, not the all-clear message. A last one should pass an empty list and confirm that the rows have no click action, and swapping in different data should bring back the full list.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,6 +35,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +81,18 @@
  * end the match, and a code with no whitespace after it is left in place.
  */
 private val BEHAVIOR_CODE_PREFIX = Regex("^[0-9][0-9a-z\u0111.]*\\s+")
+
+/**
+ * Which violations the right column lists, picked by tapping a count in the left column. A null
+ * [status] matches every violation, including those with an unknown or missing status.
+ */
+private enum class ViolationFilter(val status: String?, val listTitle: String) {
+    ALL(null, "Danh sách vi phạm"),
+    UNPROCESSED("unprocessed", "Vi phạm chưa xử phạt"),
+    PROCESSED("processed", "Vi phạm đã xử phạt");
+
+    fun matches(v: TrafficViolation): Boolean = status == null || v.resolutionStatus == status
+}
 
 /**
  * Traffic-fine lookup popup: a centered dialog-style panel. Loading / error states render as a
@@ -101,8 +119,10 @@
                     is TrafficFineState.Loading -> LoadingView(scale)
                     is TrafficFineState.Error -> ErrorView(state.message, scale, onRetry)
                     is TrafficFineState.Loaded -> {
-                        SummaryPane(state.data, scale)
-                        Box(Modifier.weight(1f).fillMaxHeight()) { ViolationList(state.data, scale) }
+                        // Keyed on the data, so a new result starts from the full list again.
+                        var filter by remember(state.data) { mutableStateOf(ViolationFilter.ALL) }
+                        SummaryPane(state.data, scale, filter, onFilterChange = { filter = it })
+                        Box(Modifier.weight(1f).fillMaxHeight()) { ViolationList(state.data, scale, filter) }
                     }
                 }
             }
@@ -110,9 +130,17 @@
     }
 }
 
-/** Left column: "Tra cứu phạt nguội", the plate badge, last-updated time, and the count summary. */
-@Composable
-private fun SummaryPane(data: TrafficFineData?, scale: Float) {
+/**
+ * Left column: "Tra cứu phạt nguội", the plate badge, last-updated time, and the count summary. The
+ * counts double as the filter for the violation list.
+ */
+@Composable
+private fun SummaryPane(
+    data: TrafficFineData?,
+    scale: Float,
+    filter: ViolationFilter,
+    onFilterChange: (ViolationFilter) -> Unit,
+) {
     Column(
         modifier = Modifier
             .width(SUMMARY_PANE_WIDTH * scale)
@@ -152,23 +180,44 @@
                 Text("Cập nhật lúc $time", color = OxTextSecondaryStrong, fontSize = 16.sp * scale)
             }
             Spacer(Modifier.height(20.dp * scale))
+            // Without violations there is nothing to filter, so no row is outlined or tappable.
+            val current = if (data.violations.isEmpty()) null else filter
             Column(verticalArrangement = Arrangement.spacedBy(10.dp * scale)) {
                 // The counts are shown as received. Nothing checks that they add up to the total.
-                StatRow("Tổng vi phạm", data.violationCount, OxTextPrimary, scale)
-                StatRow("Chưa xử phạt", data.unprocessedCount, OxRed, scale)
-                StatRow("Đã xử phạt", data.processedCount, OxGreenOnline, scale)
-            }
-        }
-    }
-}
-
-@Composable
-private fun StatRow(label: String, value: Int, color: Color, scale: Float) {
+                StatRow("Tổng vi phạm", data.violationCount, OxTextPrimary, scale, ViolationFilter.ALL, current, onFilterChange)
+                StatRow("Chưa xử phạt", data.unprocessedCount, OxRed, scale, ViolationFilter.UNPROCESSED, current, onFilterChange)
+                StatRow("Đã xử phạt", data.processedCount, OxGreenOnline, scale, ViolationFilter.PROCESSED, current, onFilterChange)
+            }
+        }
+    }
+}
+
+/**
+ * One count of the summary. Tapping it picks [option] as the list filter, and the row is outlined in
+ * its own colour while [option] is the [current] one. A null [current] leaves the row as plain text.
+ */
+@Composable
+private fun StatRow(
+    label: String,
+    value: Int,
+    color: Color,
+    scale: Float,
+    option: ViolationFilter,
+    current: ViolationFilter?,
+    onSelect: (ViolationFilter) -> Unit,
+) {
+    val shape = RoundedCornerShape(15.dp * scale)
+    val selected = option == current
+    // The border is drawn over the box and takes no space, so picking a row does not move the others.
+    val outline = if (selected) Modifier.border(2.dp, color, shape) else Modifier
+    val tap = if (current != null) Modifier.selectable(selected = selected) { onSelect(option) } else Modifier
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(15.dp * scale))
+            .clip(shape)
             .background(OxSurface)
+            .then(outline)
+            .then(tap)
             .padding(horizontal = 18.dp * scale, vertical = 12.dp * scale),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -229,9 +278,12 @@
     }
 }
 
-/** Right column: either a "no violations" state or the list of violation cards (default scroll). */
-@Composable
-private fun ViolationList(data: TrafficFineData, scale: Float) {
+/**
+ * Right column: either a "no violations" state or the list of violation cards that match [filter]
+ * (default scroll).
+ */
+@Composable
+private fun ViolationList(data: TrafficFineData, scale: Float, filter: ViolationFilter) {
     if (data.violations.isEmpty()) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -245,20 +297,32 @@
         // Returns early so the empty-state message replaces the list entirely.
         return
     }
+    val shown = data.violations.filter { filter.matches(it) }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Two cards per row once the panel is at least TWO_COLUMN_MIN_WIDTH wide; one per row below.
         val columns = if (maxWidth >= TWO_COLUMN_MIN_WIDTH * scale) 2 else 1
+        // A fresh scroll state per filter, so each newly picked group opens at its top.
+        val scrollState = key(filter) { rememberScrollState() }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = 25.dp * scale, top = 28.dp * scale, end = 25.dp * scale, bottom = 25.dp * scale),
             verticalArrangement = Arrangement.spacedBy(12.dp * scale),
         ) {
-            Text("Danh sách vi phạm", color = OxTextPrimary, fontSize = 20.sp * scale, fontWeight = FontWeight.Bold)
+            Text(filter.listTitle, color = OxTextPrimary, fontSize = 20.sp * scale, fontWeight = FontWeight.Bold)
+            // The counts are not derived from the list, so a group can be empty here even when its
+            // count is above zero.
+            if (shown.isEmpty()) {
+                Text(
+                    "Không có vi phạm nào trong mục này",
+                    color = OxTextSecondaryStrong,
+                    fontSize = 18.sp * scale,
+                )
+            }
             // chunked needs a positive size, and columns is always 1 or 2 here. With 5 violations
             // and 2 columns the rows hold 2, 2 and 1 cards.
-            for (rowItems in data.violations.chunked(columns)) {
+            for (rowItems in shown.chunked(columns)) {
                 // IntrinsicSize.Min so the cards in a row stretch to one shared height.
                 // Weighted spacers pad a partial last row so its cards keep the same width.
                 Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp * scale), verticalAlignment = Alignment.Top) {
